Scrolling the city list does more work the further down it goes. Each time a row is bound, the adapter finds the first row of its letter by walking the list from the top and upper-casing every tag on the way, and the side bar pays the same price. Please make finding the start of a letter cheap once that part of the list has been read. Results must stay as they are, including -1 for an absent letter. After the list changes and the adapter is notified, answers must reflect the new contents; relying on that notification is acceptable.

The cost sits in getPositionForSection. It starts at row 0 on every call, fetches each row's sort letters, upper-cases the string, takes the first char and compares it with the key. It stops at the first match, so a key near the top is cheap, while a key near the end costs almost the whole list. Nothing is kept between calls, so the next call for the same key repeats the same walk.

That would hardly matter for an occasional tap on the side bar, but the class comment says convert uses this lookup to decide whether a row shows its letter header. Binding happens continuously during a fling, on the main thread, and the deeper the user scrolls the longer each walk becomes. Every step also calls toUpperCase, which may allocate. Binding all rows once is therefore roughly quadratic in the number of cities when the letters are spread over the list.

A small example shows it. Take four rows tagged A, A, B, C and bind them in order. The keys are 65, 65, 66 and 67. Today row 0 reads one tag, row 1 reads one, row 2 reads three and row 3 reads four, nine in all, and the positions returned are 0, 0, 2 and 3. Asking for key 90 afterwards reads all four tags again and returns -1.

The obvious remedy is to remember where each letter starts. I could build a complete table the first time anyone asks, but that changes behaviour in a corner I want to leave alone. The present loop never looks past the match, so a row with a null or empty tag further down does no harm to lookups that are answered above it. A complete pass would hit that row at once and throw for every key. Skipping such rows would go the other way and hide an exception that is thrown today.

So I make the walk resumable instead. A counter, scannedRows, says how many rows from the top have been read, and a SparseIntArray, sectionStarts, holds the first row for each key met so far. A lookup consults the array first, and only if the key is unknown does it carry on from the counter, recording new letters until it reaches the wanted one. The counter moves only after the tag has been read successfully, so an untagged row throws on each lookup that needs to pass it, just as it does now.

With the same four rows, row 0 reads one tag and records 65 at 0. Row 1 finds 65 in the array and reads nothing. Row 2 reads rows 1 and 2 and records 66 at 2, and row 3 reads only itself and records 67 at 3. That is four reads with the same answers 0, 0, 2 and 3. Key 90 then finds the counter equal to the list size, reads nothing and returns -1. Across any number of lookups on an unchanged list, each tagged row is read at most once.

Another route is to compare a row's letter with that of the row above it, which needs no memory at all. It would serve the header decision on a sorted list, but not the side bar: DingWeiSelectActivity calls getPositionForSection with the first char of the touched letter and needs a real position. It would also give a different header result if equal letters were ever not adjacent. Improving the one shared lookup helps both users and keeps their answers consistent.

Remembering positions brings the question of staleness. The list belongs to the caller, who passes it to the constructor and can change it in place afterwards. Any such change already has to be followed by a notify call for the RecyclerView to draw it properly, so that is the natural moment to forget what was learnt. The notify methods are final, so I register an AdapterDataObserver in the constructor. It clears the state on a full change and on ranges changed, inserted, removed or moved. The payload variant of the range change delegates to the plain one by default, so it needs no override of its own.

One case deserves more than the observer. A caller may clear the list when a reload starts and notify only when the data arrives, and a touch on the side bar can fall in between. The old loop would find an empty list and return -1, whereas a remembered position would point at a row that is gone. If scannedRows is greater than the current size, the list has certainly shrunk, so I forget everything before answering. Appended rows need no such check, because the walk simply continues into them. What remains is replacing contents without notifying while the size stays at or above scannedRows, which the class comment now rules out.

Registering an observer has one side effect: setHasStableIds refuses to run once an adapter has observers. The activity probably does not call it on this adapter, but that still has to be checked. The observer and the adapter refer only to each other, so they become collectable together and no unregistering is needed. I assume lookups come from the main thread, as binding and touch handling do, and add no locking.

I choose SparseIntArray over a HashMap because the keys and values are plain ints, so there is no boxing on the bind path, and there are only as many entries as distinct first letters. Its get with a default of -1 fits, since -1 is never a valid row. The comparison itself is untouched: tags are still upper-cased before their first char is taken, so a lower-case key such as 98 still yields -1, now without a repeated walk.

A test should pin the results for A, A, B, C in several lookup orders, since the order decides how far the walk has got. It should count tag reads to show that a second lookup of the same key adds none. It should also insert a row at the top, notify, and expect shifted positions; clear the list without notifying and expect -1; and place an untagged row after B to check that 66 still resolves while 67 still throws, twice in a row.

@@ -4,15 +4,19 @@
  * alternate bottom line only on the first row of each letter, using getSectionForPosition and
  * getPositionForSection. The activity's side bar also calls getPositionForSection to scroll. Every
  * lookup reads the list given to the constructor, so that list must already be tagged and sorted.
+ * The first row of each letter is remembered until the adapter is notified of a change, so any
+ * change to the list must be followed by a notify call.
  */
 package com.hr.zhinengjiaju5G.ui.activity.me;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +34,21 @@
      */
     List<AddressShengBean.DataBean2> list;
 
+    /**
+     * First row of each section key met so far, filled from the top of the list as lookups need it.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
+    /**
+     * Number of rows from the top whose tags are already covered by sectionStarts.
+     */
+    private int scannedRows = 0;
+
     public DingWeiSelectAdapter(Context mContext, @Nullable List<AddressShengBean.DataBean2> data) {
         super(R.layout.item_dingwei_select, data);
         this.mContext = mContext;
         this.list = data;
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -82,13 +97,27 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans linearly from the top and returns the first row whose upper-cased tag starts with
-        // the key, or -1 if none does. On a sorted list that row is the first of its letter.
-        for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+        // Returns the first row whose upper-cased tag starts with the key, or -1 if none does. On a
+        // sorted list that row is the first of its letter. The scan resumes where the last one
+        // stopped, so each row is read once until the list changes.
+        if (scannedRows > list.size()) {
+            // The list has shrunk and the notify call has not come yet.
+            forgetSections();
+        }
+        int known = sectionStarts.get(sectionIndex, -1);
+        if (known != -1) {
+            return known;
+        }
+        while (scannedRows < list.size()) {
+            int row = scannedRows;
+            String sortStr = list.get(row).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            scannedRows++;
+            if (sectionStarts.indexOfKey(firstChar) < 0) {
+                sectionStarts.put(firstChar, row);
+            }
             if (firstChar == sectionIndex) {
-                return i;
+                return row;
             }
         }
         return -1;
@@ -108,4 +137,39 @@
     public Object[] getSections() {
         return null;
     }
+
+    private void forgetSections() {
+        sectionStarts.clear();
+        scannedRows = 0;
+    }
+
+    /**
+     * Drops the remembered section starts whenever the adapter is notified of a change.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetSections();
+        }
+    }
 }
